Drawing the launcher list is more expensive than it needs to be. Each time a row is bound, the screen asks the package manager again for that app's details, icon and label, on the main thread, even though nothing has changed since the row was last drawn. Please make repeated drawing of the list cheap. Rows must look the same as now, including the plain package name without an icon for an app that is not installed. Coming back to the screen must still show current labels and icons; picking up a change only at that point is fine.

The hot path here is getView in AppAdapter. The list view calls it whenever it needs a row, which covers the first layout, any extra measuring pass and every later rebind. All of that happens on the main thread, so whatever getView does is paid for in the middle of a layout.

Today each call begins with getApplicationInfo for the package at that position, then loads the icon through loadIcon and the label through getApplicationLabel. The first is a query to the package manager, and the other two may have to open the other app's resources. The platform probably keeps some of this in its own caches, but the code here relies on that and still asks every time. The recycled convertView only saves the inflation, not the lookups.

Take com.android.settings, which sits at position 1 after onResume fills the list. If the list view binds that row three times before the next resume, the present code makes three getApplicationInfo calls, three loadIcon calls and three getApplicationLabel calls, all for the same answer. With the icon and label remembered under the package name, the first bind makes one of each and the other two are map lookups followed by the same two setters.

The missing package is the worse case. Suppose com.android.settings is not installed on a device: getApplicationInfo throws NameNotFoundException on every bind, so three binds build and catch three exceptions just to show the raw name with no icon. I want that outcome remembered too, as an entry with a null icon and the package name as its label. The lookup then throws once, and the row still shows exactly the text and empty icon it shows now. It also lets getView lose its separate fallback branch, because both outcomes reduce to an icon and a label.

The question is how long an entry may live. onResume already clears the package names, adds the same two again and calls notifyDataSetChanged, so every return to the screen rebinds the rows with fresh lookups. That is the natural refresh point, and I empty the remembered data right before that notification. Someone who updates or installs an app elsewhere and comes back gets the current label and icon, as today. Emptying it after the notification would probably work as well, since the list view normally binds later in a layout pass, but clearing first does not depend on that.

There is one visible difference. If a package is installed, removed or updated while this screen stays resumed, a rebind in the present code could pick that up by chance, whereas the new code waits for the next resume. Nothing in the present lines makes that refresh dependable, because it needs some unrelated layout to happen, so I accept the trade. Listening for package broadcasts would close the gap, but it is a lot of machinery for a list of two fixed entries.

I considered the usual holder object stored as a tag on each row, to avoid the two findViewById calls. I leave it out: the row is a small layout from which getView fetches only an icon and a name, so those searches should be cheap next to the package manager work. Loading everything on a background thread is the other option, but then rows would first appear empty and fill in afterwards, which changes what the user sees. Remembering the result keeps the first draw identical and makes only the repeats cheaper.

Keying by package name rather than by position keeps the entry tied to what it describes, and an entry stays right even if the order of the list changes. The map belongs to the adapter, so it goes away with the activity, and it holds at most one icon and one label per listed package. It needs no locking, because adapter callbacks and onResume both run on the main thread.

One consequence is that the same Drawable instance can now be handed to more than one row view, for instance when a row is measured with one view and shown with another. Rows share one layout, so the bounds should agree, and a plain launcher icon does not animate, so I see no harm in it. When a recycled view receives the instance it already holds, ImageView has nothing to replace. Clicks are untouched, as onItemClick still asks for the launch intent at the moment of the tap. Other code only starts this activity or builds a component name from its class, so it notices nothing.

A test should use a package manager that counts calls. Binding the same position twice between resumes should give one lookup and equal icon and label; a resume followed by another bind should give a second lookup and show a label changed in between. For an unknown package, two binds should give one lookup, a null icon and the package name as text.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import eu.ixlabex.mdmagentoem.R;
 import util.AppContext;
@@ -121,6 +124,9 @@
         packageNames.clear();
         packageNames.add("eu.ixlabex.mdmagentoem");
         packageNames.add("com.android.settings");
+        // Labels and icons may have changed while another app was in front, so they are looked up
+        // again after each resume.
+        adapter.rowDataByPackage.clear();
         adapter.notifyDataSetChanged();
 
         try {
@@ -183,6 +189,11 @@
 
         private LauncherActivity activity;
 
+        /**
+         * Icon and label by package name, filled when a row is first drawn and emptied in onResume.
+         */
+        private final Map<String, RowData> rowDataByPackage = new HashMap<>();
+
         public AppAdapter(final Context context, final List<String> objects) {
             super(context, R.id.appName, objects);
             activity = LauncherActivity.this;
@@ -190,30 +201,30 @@
 
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
-            final ApplicationInfo appInfo;
-            try {
-                // Throws NameNotFoundException when the package at this position is not installed,
-                // which leads to the fallback row below.
-                appInfo = activity.packageManager.getApplicationInfo(getItem(position), 0);
-            } catch (final PackageManager.NameNotFoundException e) {
-                // Fallback row: reuses a recycled view when one is given, clears the icon and
-                // shows the raw package name in place of a label.
-                if (convertView == null)
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.app_item, parent, false);
-                ((ImageView) convertView.findViewById(R.id.appIcon)).setImageDrawable(null);
-                ((TextView) convertView.findViewById(R.id.appName)).setText(getItem(position));
-                return convertView;
-            }
             if (convertView == null)
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.app_item, parent, false);
 
-            ((ImageView) convertView.findViewById(R.id.appIcon))
-                    .setImageDrawable(appInfo.loadIcon(activity.packageManager));
-
-            ((TextView) convertView.findViewById(R.id.appName))
-                    .setText(activity.packageManager.getApplicationLabel(appInfo));
+            final RowData rowData = getRowData(getItem(position));
+            ((ImageView) convertView.findViewById(R.id.appIcon)).setImageDrawable(rowData.icon);
+            ((TextView) convertView.findViewById(R.id.appName)).setText(rowData.label);
 
             return convertView;
+        }
+
+        private RowData getRowData(final String packageName) {
+            RowData rowData = rowDataByPackage.get(packageName);
+            if (rowData != null)
+                return rowData;
+            try {
+                final ApplicationInfo appInfo = activity.packageManager.getApplicationInfo(packageName, 0);
+                rowData = new RowData(appInfo.loadIcon(activity.packageManager),
+                        activity.packageManager.getApplicationLabel(appInfo));
+            } catch (final PackageManager.NameNotFoundException e) {
+                // Package not installed: no icon, and the raw package name in place of a label.
+                rowData = new RowData(null, packageName);
+            }
+            rowDataByPackage.put(packageName, rowData);
+            return rowData;
         }
 
         @Override
@@ -223,5 +234,19 @@
         }
     }
 
+    /**
+     * What one row shows; the icon is null when the package is not installed.
+     */
+    private static final class RowData {
+
+        final Drawable icon;
+        final CharSequence label;
+
+        RowData(final Drawable icon, final CharSequence label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
 
 }
